When a user taps a company in the list, the row highlights, but the screen showing the list gets no word of it and has to search the items' selected flags later. The screen should be able to learn which company was picked at the moment of the tap, so it can react immediately.

Today a tap clears the selected flag on every entry in mDatas, sets it on the entry at RealPosition and calls notifyDataSetChanged. Nothing leaves the adapter at that point. The only trace of the choice is a flag on a bean, so a screen that wants to enable a button or load something for the chosen company has to go through the beans at some later moment, with no signal telling it when.

I add an optional listener that receives the chosen bean. The adapter already holds a MyBusinessPresenter, and calling a method on it from the click would be the shorter route, but that would need a new method on the presenter and would tie each tap to one fixed reaction. A setter leaves the constructor as it is, and MyBusinessFragment, which builds the adapter with just the presenter, keeps compiling and behaving as before until it chooses to register. I pass the bean and not the position, because the receiver wants the company and should not need to index into the adapter's data.

Order matters in the click handler. The listener runs after the flags have moved and after the redraw is requested, so a receiver that inspects the flags finds exactly the tapped entry set. I take the bean into a local first, so the object that gets flagged is the same one that is reported. A tap on the company that is already selected is reported too: the handler treats it like any other tap, and a screen that preselects an entry may still want to know that the user confirmed it. Setting the flag from other code reports nothing, since only the click reaches the listener.

Take two companies, "Acme" selected and "Birch" not. Tapping "Birch" now leaves Acme false and Birch true, and that is all. With a listener registered, the flags end the same and the listener gets the Birch bean once; without one, the result is the same as now. A test should pin down that single call, that the flags are already settled when it arrives, that a second tap on "Birch" reports again, and that a tap with no listener still moves the selection.

@@ -28,9 +28,24 @@
      * Holds only the most recently inflated row; each onCreate call overwrites it.
      */
     private View getview;
+    private OnBusinessSelectedListener businessSelectedListener;
 
     public MyBusinessAdapter(MyBusinessPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the listener told about each tap on a company; null stops the reports.
+     */
+    public void setOnBusinessSelectedListener(OnBusinessSelectedListener listener) {
+        this.businessSelectedListener = listener;
+    }
+
+    public interface OnBusinessSelectedListener {
+        /**
+         * Called on every tap, including one on the company that is already selected.
+         */
+        void onBusinessSelected(CheckLoginSmsCodeBean bean);
     }
 
     @Override
@@ -86,11 +101,16 @@
                     for (CheckLoginSmsCodeBean allcheckLoginSmsCodeBean:mDatas){
                         allcheckLoginSmsCodeBean.setSelected(false);
                     }
-                    mDatas.get(RealPosition).setSelected(true);
+                    CheckLoginSmsCodeBean selectedBean = mDatas.get(RealPosition);
+                    selectedBean.setSelected(true);
                     // A full refresh is needed because the previously selected item may sit in
                     // another row; rebinding every row repaints both the old and the new
                     // selection.
                     notifyDataSetChanged();
+                    // Reported last, so the listener sees the flags already moved.
+                    if (businessSelectedListener != null) {
+                        businessSelectedListener.onBusinessSelected(selectedBean);
+                    }
                 }
             });
 
